A failing video export is hard to diagnose and may never end. If encoding throws an IllegalStateException while chunks are processed, the export restarts every time, with no limit. It should fall back once, as startExport does, and then fail.

The final failure should still be an IllegalStateException. It should name the failed step, the output size and the frame rate, with the encoder's exception as its cause, and the failure that triggered the fallback must not be lost. Progress updates should stop when a step throws. An export without any end time should say so, still as a NoSuchElementException.

There are two places that react to an IllegalStateException by turning fast trim off and calling startExport again, and they do not follow the same rule. The catch in startExport checks allowFastTrim first and rethrows when the fallback has already been used. The catch around the nextFrameTime loop has no such check. It sets allowFastTrim to false, restarts and returns ChunkResult.PROCESSING, whatever happened before.

That second catch is the serious one. If the encoder that startExport builds on the restart also throws from nextFrameTime, the same catch runs again, builds another encoder and reports PROCESSING again. Nothing in those lines limits the number of rounds, so an error that persists turns into an export that never finishes and never fails. Whether the rendering encoder gets into that branch depends on its isEnabled, which I still have to check, but the branch should not rely on that.

The second weakness is what gets lost. When startExport falls back, the exception that made it do so is dropped. If the retry fails too, only the later exception is rethrown, although the first one is often the better clue. The rethrown exception also says nothing about the step that failed or about the output that was requested, and both matter when an encoder rejects a configuration.

The third weakness is progress. doUpdateProgress reposts itself until progressUpdateEnabled becomes false. If queueTexture, enable or finish throws, nothing in those methods clears that property, so the main thread may keep posting progress for an export that is already dead.

I put the fallback rule into one private method, restartWithoutFastTrim, and let both catches call it. It throws when allowFastTrim is already false. Otherwise it clears the flag, remembers the cause in firstFailure and calls startExport. I could copy the if statement from startExport into the chunk catch, but two copies of one rule are how the present mismatch became possible, and both copies would also have to store the first failure.

I considered retrying only when the failing encoder is a FastTrimVideoEncoder, since restarting a rendering encoder with the same settings rarely helps. Today, however, startExport retries once for any IllegalStateException while allowFastTrim is true, and some exports may succeed on that second attempt. Keeping the flag as the only criterion preserves that single retry and only removes the repetition.

The final exception comes from exportFailure. It is a new IllegalStateException whose message holds the step, exportWidth, exportHeight, exportFPS and the text of the cause. The original exception becomes the cause, and firstFailure is attached as a suppressed exception if there is one. A caller that catches IllegalStateException still catches it. A caller that catches a more specific subclass must now look at the cause, which is the one compatibility cost, and the task accepts it by asking for that form.

For an example, take an export at 1280x720 and 30 fps in which nextFrameTime throws an IllegalStateException with the message "codec released" on every attempt. Under the present lines, the first call to processChunk restarts and returns PROCESSING, and so does every later call that reaches the same catch. Under the new lines, the first call restarts and returns PROCESSING as before. The next failure throws "Video export failed while encoding the video (1280x720 at 30 fps): java.lang.IllegalStateException: codec released", with the second exception as cause and the first one suppressed.

The other example is the end time. If the clamped trim end is 0, the video duration is 0 and videoList is empty, videoList.last() throws a NoSuchElementException that probably only says that the list is empty. With lastOrNull and an explicit throw, the same exception type now explains that neither a trim end nor a duration is set and that there are no clips. I keep the type deliberately. An IllegalStateException there would land in the catch below and trigger a pointless retry. With a duration of 10_000 and the same empty list, endTime is 10_000 both before and after.

To stop progress, I use a small inline function, stopProgressOnFailure, which clears progressUpdateEnabled and rethrows whatever was thrown. It catches Throwable because the type does not matter for this purpose: once a step throws, the export is probably over. It wraps enable, finish and the whole of chunk processing. The body of processChunk therefore moves to a private exportNextChunk, which avoids indenting a long method one level deeper. The public signature of processChunk and its @Keep annotation stay as they are.

Wrapping the exception twice would make the message unreadable, so I check the nesting. A failure during the restart leaves startExport already described, and it passes out of the catch in exportNextChunk without being caught there again, because a catch block does not guard itself. stopProgressOnFailure only rethrows. Each failure is therefore described exactly once.

I leave enable without a fallback. An IllegalStateException from it ends the export today, and it still does, only with the step named. Falling back there might be useful, but it would also raise the question of who enables the replacement encoder, which is a separate decision. In the rendering path, the message carries progressTime, which is set from videoState.presentationTime shortly before queueTexture, so it points at the frame that failed.

The header comment also has to change, because it says that an IllegalStateException restarts the export without mentioning the limit. The comments in both catches need the same correction. VideoExportTest asserts that saveState.saver is a RoxSaverVideo, and that still holds, since neither the class nor its constructor changes.

A test should use an encoder whose nextFrameTime always throws. It should expect one PROCESSING result and then an IllegalStateException with the right cause and suppressed exception, and progressUpdateEnabled should be false afterwards. Another test should let only the first encoder fail and check that the export carries on. A third should cover the missing end time, pinning the exception type as well as the message.

@@ -4,9 +4,10 @@
  * then the stage rect. It also works out the frame rate and bitrate, then builds either a
  * FastTrimVideoEncoder (one clip, no rendering needed) or a StateVideoEncoder that takes rendered
  * GL textures. processChunk either pulls frame times from an enabled encoder or renders, queues
- * and advances one frame per call. An IllegalStateException turns fast trim off and restarts the
- * export, while progress is posted to the main thread for as long as progressUpdateEnabled stays
- * true.
+ * and advances one frame per call. The first IllegalStateException from setting up the encoder or
+ * pulling frame times turns fast trim off and restarts the export. Any later one ends the export
+ * with an exception that names the failed step. Progress is posted to the main thread for as long
+ * as progressUpdateEnabled stays true, and a step that throws sets it to false.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -89,6 +90,51 @@
   private var exportHeight: Int = 0
 
   /**
+   * The failure that turned fast trim off, kept so that a later failure can still report it.
+   */
+  private var firstFailure: IllegalStateException? = null
+
+  /**
+   * Restarts the export with fast trim off. This works only once: if fast trim is already off, the
+   * export ends with an exception that names the given step.
+   */
+  private fun restartWithoutFastTrim(step: String, cause: IllegalStateException) {
+    if (!allowFastTrim) {
+      throw exportFailure(step, cause)
+    }
+
+    allowFastTrim = false
+    firstFailure = cause
+    startExport()
+  }
+
+  /**
+   * Describes the failure that ends the export. The cause is the exception of the failed step, and
+   * the failure that turned fast trim off, if there was one, is added as a suppressed exception.
+   */
+  private fun exportFailure(step: String, cause: IllegalStateException): IllegalStateException {
+    val failure = IllegalStateException(
+        "Video export failed while $step (${exportWidth}x$exportHeight at $exportFPS fps): $cause",
+        cause
+    )
+    firstFailure?.let { failure.addSuppressed(it) }
+    return failure
+  }
+
+  /**
+   * Runs a part of the export and stops the progress loop if it throws, because the loop would
+   * otherwise keep posting the progress of an export that has already failed.
+   */
+  private inline fun <T> stopProgressOnFailure(block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Throwable) {
+      progressUpdateEnabled = false
+      throw e
+    }
+  }
+
+  /**
    * The posted task calls this method again, so it reposts itself on the main thread until
    * progressUpdateEnabled becomes false.
    */
@@ -142,7 +188,13 @@
       val startTime = trimSettings.clampedStartTime
       // The end falls back from the trim end to the video duration and then to the last clip's end
       // time, skipping values that are not positive.
-      val endTime = trimSettings.clampedEndTime.takeIf { it > 0 } ?: videoState.duration.takeIf { it > 0 } ?: videoList.last().endTime
+      val endTime = trimSettings.clampedEndTime.takeIf { it > 0 }
+          ?: videoState.duration.takeIf { it > 0 }
+          ?: videoList.lastOrNull()?.endTime
+          ?: throw NoSuchElementException(
+              "Video export has no end time: neither a trim end nor a video duration is set, " +
+                  "and the video composition has no clips"
+          )
 
       val targetBitsPerPixel = videoSaveSettings.bitsPerPixel
       val targetBitrate = when {
@@ -214,13 +266,8 @@
       }
     } catch (e: IllegalStateException) {
       // The catch covers every IllegalStateException in the try block. The first one retries with
-      // fast trim off, which builds a StateVideoEncoder, and a second one is rethrown.
-      if (!allowFastTrim) {
-        throw e
-      }
-
-      allowFastTrim = false
-      startExport()
+      // fast trim off, which builds a StateVideoEncoder, and a second one ends the export.
+      restartWithoutFastTrim("setting up the encoder", e)
     }
 
     // Runs after a nested retry too, but the setter starts the progress loop only once.
@@ -231,13 +278,25 @@
   override fun startChunkBench() {
     // The encoder is enabled lazily at the first chunk bench.
     if (!videoEncoder.isEnabled) {
-      videoEncoder.enable()
+      stopProgressOnFailure {
+        try {
+          videoEncoder.enable()
+        } catch (e: IllegalStateException) {
+          throw exportFailure("enabling the encoder", e)
+        }
+      }
     }
   }
 
   @Keep
   override fun finishingExport() {
-    videoEncoder.finish()
+    stopProgressOnFailure {
+      try {
+        videoEncoder.finish()
+      } catch (e: IllegalStateException) {
+        throw exportFailure("finishing the output", e)
+      }
+    }
   }
 
   override fun onGlContextCreated() {
@@ -250,8 +309,15 @@
   }
 
   @Keep
+  override fun processChunk(iterationStep: Int): ChunkResult {
+    return stopProgressOnFailure { exportNextChunk() }
+  }
+
+  /**
+   * Does the work of processChunk, which stops the progress loop if anything in here throws.
+   */
   @Suppress("CascadeIf")
-  override fun processChunk(iterationStep: Int): ChunkResult {
+  private fun exportNextChunk(): ChunkResult {
     val startTime = trimSettings.clampedStartTime
 
     // An enabled encoder does its own work: the loop pulls frame times until one is negative,
@@ -268,10 +334,10 @@
           progressTime = enqueuedMediaTime - startTime
         }
       } catch (e: IllegalStateException) {
-        // The same fallback as in startExport: PROCESSING makes the caller come back and drive the
-        // new, rendering encoder.
-        allowFastTrim = false
-        startExport()
+        // The same one-time fallback as in startExport: PROCESSING makes the caller come back and
+        // drive the new, rendering encoder. If fast trim is already off, this throws instead, so a
+        // lasting error cannot restart the export forever.
+        restartWithoutFastTrim("encoding the video", e)
         return ChunkResult.PROCESSING
       }
 
@@ -302,7 +368,11 @@
 
       // The frame is queued before the next one is requested, so each rendered texture reaches the
       // encoder once, in presentation order.
-      videoEncoder.queueTexture(texture)
+      try {
+        videoEncoder.queueTexture(texture)
+      } catch (e: IllegalStateException) {
+        throw exportFailure("queueing the frame at $progressTime", e)
+      }
 
       videoState.requestNextFrame()
 
